When the plugin answers "03" and the order status is polled, the payment flow does not end cleanly. After the server says the order is paid, polling goes on and the listener hears "success" again on every further tick. Replies that arrive after a failure has been reported can report failure a second time. Polling also continues after the page is gone. Each payment should report exactly one final status (-2, -1 or 0), stop polling once that status is known, and end with "页面已销毁！" if the page dies while polling.

Today a payment is a chain of callbacks that each talk straight to the PayStatusListener. The order subscriber reports 2 and hands pay_info to the plugin. The plugin receiver turns respCode into 0 or -1, or calls queryPayStatus for "03". queryPayStatus starts an RxTimer with scheduleInterval(1000, 2 * 1000, ...), and every tick fires a fresh requestOrderStatus call. Nothing in this chain knows whether the payment has already ended. Each callback reports whatever it sees.

The clearest defect is in the success branch of the poll. When order.getOrder_status() == 2 the code calls payStatusListener.onPayStatus(0,"") and stops there. rxTimerUtil.dispose() is only called on the third and any later miss. So after a paid reply the timer keeps ticking. Every two seconds it asks the server again, gets status 2 again, and tells the listener "success" again for as long as the timer lives. Take a payment where the first poll reply is status 2. The listener sees 3, then 0 at about one second, another 0 at about three seconds, another at five, and so on. The popup window that drives this flow probably closes or navigates on 0, so each repeat runs that handling again.

The failure branch has a quieter version of the same problem. Each tick sends an independent request, so replies can overlap when the network is slower than two seconds. Suppose the unpaid replies to ticks 1, 2 and 3 arrive late, and tick 4 has already gone out. The third miss disposes the timer and reports -1, but the reply to tick 4 still reaches its subscriber. tryCount[0] becomes 4, the >= 3 test passes again, dispose is called again, and the listener gets a second -1. A late reply to tick 4 that says status 2 is worse: the listener hears -1 and then 0.

The third gap is the page. The start of startPay checks ActivityNavigator.isActivityUsable before any work. The poll runs for up to three misses, and forever after a paid reply, without looking at the activity again. The subscribers are built with that activity as their context.

All three issues share one cause: nothing holds the state of a single payment run. The order number already needs shared state, and it travels from the order callback to the plugin receiver through the one-element array orderSn. I want to replace that array with a small per-payment object that holds the order number, the polling timer, and a flag saying whether a final status has gone out. Every report then goes through it. Progress codes 1, 2 and 3 pass only while the run is open. A final code -2, -1 or 0 closes the run, disposes the timer if there is one, and reaches the listener exactly once. Later final codes and progress codes are ignored.

The code suggests two lighter alternatives. The first is to add rxTimerUtil.dispose() to the success branch and leave everything else alone. That fixes the repeated success but not the double -1 or the -1-then-0 from overlapping replies, because disposing the timer does not cancel requests already in flight. The second is to keep a "done" flag in another one-element array next to tryCount inside queryPayStatus. That covers polling but not the plugin receiver or the order callbacks. The plugin can answer only after the activity has paused and resumed, and a single object that every stage reports through is easier to reason about. It also removes the orderSn array and its ordering comment, whose job moves into the session.

Keeping the timer inside the session has a practical reason. finish must be able to stop polling no matter which path ends the payment: a paid reply, the third miss, or a dead page. A timer left in a local variable would need to be passed around separately. The session also stops any earlier timer before it stores a new one, in case the plugin ever reports "03" twice for the same payment. A second query then replaces the first rather than running beside it.

The session is created right after the null-listener check. A null listener is still only logged and dropped as before, because there is nothing to report to. The two validation failures, "页面已销毁！" and "参数错误！", now go through finish. They are the first and only reports on those paths, so callers see exactly what they see today. Status 1 and the order callback's status 2 go through progress and still arrive in the same order. The -2 path with errortext for errorno 1000 and both generic "未成功创建订单, 请重试！" paths go through finish, as does the UnsupportedEncodingException branch. The plugin receiver maps "00", "02", "01" and the fallback exactly as before, only through finish. For "03" it passes the session itself to queryPayStatus instead of an order number and the listener.

Inside the poll, each tick first returns quietly if the session is finished. That covers a tick that RxTimer delivers just as dispose runs. The tick then checks the activity; if it is no longer usable, it finishes with -1 and "页面已销毁！", the text startPay already uses for a dead page, and sends no request. Both subscriber callbacks return at once if the session is already finished, which drops every stray reply. The miss counting keeps its rule unchanged: unpaid replies and errors share tryCount, polling continues after misses 1 and 2, and the third miss finishes with -1 and "支付失败, 请重试！". The explicit dispose calls go away because finish does that.

Threading should be simple, since the BaseSubscriber callbacks and RxTimer ticks probably arrive on the main thread. I still make the session's methods synchronized. The cost is negligible, and it keeps the exactly-once promise true even if a subscriber is ever observed on another scheduler. The listener is called while the lock is held. That is safe because the listener cannot reach the session.

Callers notice a few things. The PayWindow listener gets at most one of -2, -1 and 0 per pay call, and no further 3 after that. It can now receive -1 "页面已销毁！" from the polling stage, where before polling just kept going. The PayStatusListener interface, the status codes, the message texts, and the request parameters sent to the server all stay as they are. The "order.create" action parameters with order_id are still what the status request carries.

The file's header comment says the order number moves through a shared one-element array. That stops being true, so it has to describe the session and the single final status instead. The comment on the timer local in queryPayStatus also changes, because the timer is no longer disposed by the tick callbacks directly. The comment on the "order stored before plugin.pay" ordering still holds, since the order callback writes the session's order number before calling pay.

A test should use a recording listener, fake the status replies, and check several sequences. First: with "03" and a first reply of status 2, the recorded statuses are 1, 2, 3, 0 and nothing else, even after more timer ticks. Second: three unpaid replies followed by a late fourth reply of either kind give exactly one -1. Third: destroying the activity before a tick gives 1, 2, 3, -1 with "页面已销毁！" and sends no further status request. Fourth: the existing paths for "00", "02", "01", errorno 1000 and the parameter checks each still record exactly the statuses and texts they record today.

@@ -4,8 +4,10 @@
  * plugin and installs a result receiver, then asks the server to create an order. When the order
  * arrives, status 2 is reported and its decoded pay_info is handed to the plugin. The plugin's
  * response code ends the flow as success or failure, or, for "03", starts polling the server for
- * the order status. The order number is passed from the order callback to the plugin receiver
- * through a shared one-element array.
+ * the order status. Each payment keeps its order number, polling timer and outcome in its own
+ * session, so the listener hears at most one final status (-2, -1 or 0): polling stops as soon as
+ * the order is paid, fails or the activity is gone, and replies that arrive after the end are
+ * dropped.
  */
 package app.pay;
 
@@ -43,44 +45,64 @@
      */
     private IpaynowPlugin ipayPlugin = null;
     // 每隔2秒查询一次订单状态，累计3次未成功即判定支付失败
-    private  void queryPayStatus(Activity context,String orderSn,PayStatusListener payStatusListener){
-        // The timer is kept in a final local so the tick callbacks can dispose it after the third
-        // miss.
+    private  void queryPayStatus(Activity context,final PaySession session){
+        if (session.isFinished()) {
+            return;
+        }
+        final String orderSn = session.orderSn;
+        // The timer belongs to the session, so whatever ends the payment also stops the polling;
+        // a timer left over from an earlier query of the same payment is stopped first.
+        session.stopPolling();
         final RxTimer rxTimerUtil = new RxTimer();
+        session.pollTimer = rxTimerUtil;
         // A one-element array because anonymous classes can only capture effectively final locals;
         // every tick of this query shares the same counter.
         final int[] tryCount = {0};
-        payStatusListener.onPayStatus(3,"正在查询支付状态...");
+        session.progress(3,"正在查询支付状态...");
         // Called with 1000 and 2000 ms arguments; each tick sends a new, independent status
         // request for the same order number.
         rxTimerUtil.scheduleInterval(1000, 2 * 1000, new RxTimer.TickListener() {
             @Override
             public void onTick(long number) {
+                // A tick that fires after the end sends nothing; a page that is already gone ends
+                // the payment instead of polling on without a screen.
+                if (session.isFinished()) {
+                    return;
+                }
+                if (!ActivityNavigator.isActivityUsable(context)) {
+                    session.finish(-1,"页面已销毁！");
+                    return;
+                }
                 BaseSubscriber callback = new BaseSubscriber<Order>(context) {
                     @Override
                     public void onNext(Order order) {
+                        // Replies to requests sent before the end are dropped.
+                        if (session.isFinished()) {
+                            return;
+                        }
                         // Order status 2 counts as paid and is reported as success with an empty
-                        // message.
+                        // message; finishing the session also stops the timer.
                         if(order.getOrder_status() == 2){
-                            payStatusListener.onPayStatus(0,"");
+                            session.finish(0,"");
                         }else{
                             tryCount[0] += 1;
                             // Unpaid replies and request errors share one counter: after misses 1
                             // and 2 polling goes on, and the third miss stops the timer and
                             // reports failure.
                             if(tryCount[0] >= 3){
-                                rxTimerUtil.dispose();
-                                payStatusListener.onPayStatus(-1,"支付失败, 请重试！");
+                                session.finish(-1,"支付失败, 请重试！");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (session.isFinished()) {
+                            return;
+                        }
                         tryCount[0] += 1;
                         if(tryCount[0] >= 3){
-                            rxTimerUtil.dispose();
-                            payStatusListener.onPayStatus(-1,"支付失败, 请重试！");
+                            session.finish(-1,"支付失败, 请重试！");
                         }
                     }
                 };
@@ -91,6 +113,48 @@
                 SignedApi.getInstance().requestOrderStatus(callback, cMap);
             }
         });
+    }
+
+    /**
+     * One payment run: its order number, its polling timer and whether a final status has been
+     * reported. Progress codes (1, 2, 3) pass through until the run ends; the first final code
+     * (-2, -1 or 0) ends it, stops the timer and silences everything that comes later.
+     */
+    private static class PaySession {
+        private final PayStatusListener listener;
+        String orderSn = "";
+        RxTimer pollTimer = null;
+        private boolean finished = false;
+
+        PaySession(PayStatusListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void progress(int status, String msg) {
+            if (!finished) {
+                listener.onPayStatus(status, msg);
+            }
+        }
+
+        synchronized void finish(int status, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopPolling();
+            listener.onPayStatus(status, msg);
+        }
+
+        synchronized void stopPolling() {
+            if (pollTimer != null) {
+                pollTimer.dispose();
+                pollTimer = null;
+            }
+        }
     }
 
     public interface PayStatusListener{
@@ -128,24 +192,23 @@
             LogUtil.logDebugToFileTag(TAG,"payStatusListener 不能为空！");
             return;
         }
+        // Every report of this payment goes through its own session from here on.
+        final PaySession session = new PaySession(payStatusListener);
         // Checks run in a fixed order: dead activity first, then missing payInfo or an empty
         // channel type, and each reports -1 before any plugin or network work starts.
         if (!ActivityNavigator.isActivityUsable(context)) {
-            payStatusListener.onPayStatus(-1,"页面已销毁！");
+            session.finish(-1,"页面已销毁！");
             return;
         }
         if (payInfo == null || TextUtils.isEmpty(payChannelType)) {
-            payStatusListener.onPayStatus(-1,"参数错误！");
+            session.finish(-1,"参数错误！");
             return;
         }
         LogUtil.logDebugToFileTag(TAG,"init SDK --start");
-        payStatusListener.onPayStatus(1,"支付中请勿关闭页面");
+        session.progress(1,"支付中请勿关闭页面");
         // The plugin is set up again for the given activity on every payment.
         ipayPlugin = IpaynowPlugin.getInstance().init(context);
         ipayPlugin.unCkeckEnvironment();
-        // Empty until the order callback stores the order number; this happens before the plugin
-        // is asked to pay, so the "03" branch polls that order.
-        final String[] orderSn = {""};
         ipayPlugin.setCallResultReceiver(new ReceivePayResult() {
             @Override
             public void onIpaynowTransResult(ResponseParams responseParams) {
@@ -155,15 +218,17 @@
                 String respMsg = responseParams.respMsg;
                 //支付成功返回00
                 if (respCode.equals("00")) {
-                    payStatusListener.onPayStatus(0,"");
+                    session.finish(0,"");
                 } else if (respCode.equals("02")) {
-                    payStatusListener.onPayStatus(-1,"支付已取消");
+                    session.finish(-1,"支付已取消");
                 } else if (respCode.equals("01")) {
-                    payStatusListener.onPayStatus(-1,"支付失败, 请重试！");
+                    session.finish(-1,"支付失败, 请重试！");
                 }else if (respCode.equals("03")) {
-                    queryPayStatus(context,orderSn[0],payStatusListener);
+                    // The order callback stores the order number in the session before the plugin
+                    // is asked to pay, so polling queries that order.
+                    queryPayStatus(context,session);
                 } else {
-                    payStatusListener.onPayStatus(-1,"支付失败, 请重试！");
+                    session.finish(-1,"支付失败, 请重试！");
                 }
             }
         });
@@ -181,14 +246,14 @@
             public void onNext(Order order) {
                 // The order number is stored before plugin.pay so a later "03" result can query
                 // this order.
-                orderSn[0] = order.getOrder_sn();
+                session.orderSn = order.getOrder_sn();
                 LogUtil.logDebugToFileTag(TAG,"create order success "+order.toString());
-                payStatusListener.onPayStatus(2,"支付中请勿关闭页面");
+                session.progress(2,"支付中请勿关闭页面");
                 try {
                     // The server's pay_info is URL-decoded as UTF-8 before the plugin gets it.
                     PayManager.this.ipayPlugin.pay(URLDecoder.decode(order.getPay_info(),"utf-8"));
                 } catch (UnsupportedEncodingException e) {
-                    payStatusListener.onPayStatus(-1,"未成功创建订单, 请重试！");
+                    session.finish(-1,"未成功创建订单, 请重试！");
                     e.printStackTrace();
                 }
             }
@@ -201,12 +266,12 @@
                     // Only an ApiException carrying errorno 1000 reports -2 with the server's
                     // text; every other error reports the generic -1 order failure.
                     if(ae.getHttpResult()!=null && ae.getHttpResult().getErrorno() == 1000){
-                        payStatusListener.onPayStatus(-2,ae.getHttpResult().getErrortext());
+                        session.finish(-2,ae.getHttpResult().getErrortext());
                     }else{
-                        payStatusListener.onPayStatus(-1,"未成功创建订单, 请重试！");
+                        session.finish(-1,"未成功创建订单, 请重试！");
                     }
                 }else{
-                    payStatusListener.onPayStatus(-1,"未成功创建订单, 请重试！");
+                    session.finish(-1,"未成功创建订单, 请重试！");
                 }
             }
         }, cMap);
